The loader factory treats every network id it does not recognise as network 3. If the public `network` field ends up as -1, 7 or any other stray value, `createLoader` quietly hands back network 3 loaders, and `isSdkAvailable` reports on network 3's SDK. A misconfigured id then looks like a working network and serves ads from a network nobody chose.

Unknown ids should be rejected instead. The factory should give no loader and report the SDK as absent. Callers should also be able to ask whether an id is one the factory supports. Ids 0 to 3 must behave exactly as they do today.

Today both `createLoader` and `isSdkAvailable` switch on the `network` field and use a shared `default` branch for the last table. In `createLoader` the outer switch reads `case 3:` followed directly by `default:`, so any id other than 0, 1 or 2 gets the network 3 table. In `isSdkAvailable` there is no `case 3` at all. The `default` branch checks the network 3 SDK class. The comments say this openly ("Any id outside 0..2 also lands here", "every id outside 0..2 checks the same class as network 3"), so it is deliberate. But it is a lenient fallback, not a real mapping.

This matters because `network` is public and the single-argument constructor stores whatever it is given. The two-argument constructor always normalises to 0..3, since anything other than 1, 2 or 3 becomes 0. The known callers go through that constructor with manageType 0, 1, 2 and 3, so they only ever produce ids 0 to 3. Any other path, either the one-argument constructor or a later write to the field, can produce an id outside that range. Such an id is silently turned into network 3.

Take network 7 with adType 1. Today the outer switch falls into `default`, the inner switch matches `case 1`, and the result is the network 3 banner loader. With the change the id fails the range check and `createLoader` returns null. Likewise, `isSdkAvailable` with network -1 currently answers by probing the network 3 SDK class, which may well be present. The caller would then be told that an SDK exists for a network that does not. After the change that call returns false without probing anything.

I want the range to be stated once rather than repeated as magic numbers in two switches. So I'm adding `MIN_NETWORK` and `MAX_NETWORK` as public constants with the values 0 and 3, plus a static `isKnownNetwork(int)` that checks the id against them. There is also an instance `isKnownNetwork()` that applies the check to the current field. The static form lets a caller validate an id before building a factory. The instance form answers the question for an existing one. Neither changes an existing name or signature, so nothing that compiles today breaks.

In `createLoader` I read `this.network` once into a local `id`, check it, and switch on that local. The field is public and not volatile. If I checked `this.network` and then switched on `this.network` again, another thread writing the field between the two reads could pass the check with a good id and then switch on a bad one. With a single read, the check and the switch always see the same value. The cost is one local variable, and I do the same in `isSdkAvailable` for symmetry.

Once the early return is in place, the outer `default` of `createLoader` becomes unreachable. I still need to split `case 3:` from `default:`, and the outer switch still needs an explicit `default` returning null. Without it the method could fall off the end of the switch and would not compile. I prefer an explicit `default: return null` over removing the outer default entirely. If someone later widens `MAX_NETWORK` without adding a table, this keeps the outcome "no loader" instead of an accidental fall-through into some other network's table.

I considered only changing the two switches so that `default` returns null and false, with no range check and no constants. That would fix the behaviour with less code. But it would leave the notion of a valid id implicit in two separate places that could drift apart. It would also give callers no way to ask about an id up front. The range check costs little and gives one definition that both methods and the field's documentation can point at.

I also considered throwing `IllegalArgumentException` from the single-argument constructor for ids outside the range. That would catch the mistake earlier. But because `network` is public, a bad value can still arrive later through a plain assignment, so the methods need their own handling anyway. A constructor that throws would also be at odds with the two-argument constructor, which deliberately absorbs odd manageType values by mapping them to 0. Returning null from `createLoader` already has a meaning for callers: every table returns null for an adType it does not list. Callers probably already handle a null loader, so reusing that signal is the gentler choice.

For `isSdkAvailable`, false is the natural answer for an unknown id. There is no SDK class associated with it, and reporting "not available" keeps callers from trying to initialise anything. Network 3 keeps its check unchanged, now under an explicit `case 3`, and ids 0, 1 and 2 keep their existing `isClassAvailable` calls. I leave the method's javadoc as it is, because availability for a known network is still decided by whether the class can be found.

The two-argument constructor needs nothing. Its mapping still yields only 0, 1, 2 or 3, all within the new range, and its comment stays accurate. For the callers in the program, which construct with manageType 0 to 3, both `createLoader` and `isSdkAvailable` return exactly what they return today.

Several comments become false and have to be rewritten. The class header says "3 or any other id shares the last one". It needs to say that networks 0 to 3 each have a table and that other ids give no loader and report no SDK. The field's javadoc should mention what happens to out-of-range values. In `createLoader`, the comment above the last table drops the "Any id outside 0..2 also lands here" clause but keeps the point that only that table maps 6, 10 and 11. The example comment at the top of the method gains the unknown-id case, with 7 as an example. In `isSdkAvailable`, the remark about the default mirroring network 3 is replaced by one saying unknown ids report false.

Several edge cases need checking. A negative id such as -1 fails `network >= MIN_NETWORK` and is rejected. `Integer.MAX_VALUE` fails the upper bound. Both bounds are inclusive, so 0 and 3 themselves are accepted. For a known network, an unknown adType still reaches the inner `default` and returns null, which is unchanged. An unknown network with an adType that would have matched, such as 11, now returns null where it used to return the network 3 draw-feed loader.

A test should pin down both sides of the boundary. Ids 0, 1, 2 and 3 should give the same loader classes as before for each listed adType. Ids -1 and 4 should give null from `createLoader` for every adType from 1 to 11, and false from `isSdkAvailable`. The static `isKnownNetwork` should be true exactly for 0 through 3. Another case should construct with a valid id, then assign an invalid one to the public field, and check that both methods honour the new value. A last case should confirm that the two-argument constructor with manageType 5 or -1 still lands on network 0 and still reports on network 0's SDK.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete ad loader from the network id and the module entry's adType, and checks whether
- * that network's SDK is present. Networks 0, 1 and 2 have their own tables, and 3 or any other id
- * shares the last one. In every table adTypes 1 and 5 give a banner loader, 2 and 7 an
+ * that network's SDK is present. Networks 0, 1, 2 and 3 each have their own table. Any other id
+ * (for example -1 or 7) is unknown: it gives no loader and reports its SDK as absent, instead of
+ * being treated as network 3. In every table adTypes 1 and 5 give a banner loader, 2 and 7 an
  * interstitial loader, and 4 a reward loader. Native, splash, native express and draw-feed loaders
  * exist only for some networks, and unlisted adTypes give null.
  */
@@ -32,9 +33,16 @@
 
 public final class NetworkLoaderFactory extends MediaUtil {
 
+    /** Lowest network id that has a loader table. */
+    public static final int MIN_NETWORK = 0;
+
+    /** Highest network id that has a loader table. */
+    public static final int MAX_NETWORK = 3;
+
     /**
      * Network id read by both createLoader and isSdkAvailable; it is public, so changing it
-     * switches both at once.
+     * switches both at once. Ids outside MIN_NETWORK..MAX_NETWORK are kept as they are, but they
+     * make createLoader return null and isSdkAvailable return false.
      */
     public int network;
 
@@ -50,11 +58,32 @@
         this(manageType == 1 ? 1 : manageType == 2 ? 2 : manageType == 3 ? 3 : 0);
     }
 
+    /**
+     * Whether the given id names one of the networks this factory has a table for.
+     */
+    public static boolean isKnownNetwork(int network) {
+        return network >= MIN_NETWORK && network <= MAX_NETWORK;
+    }
+
+    /**
+     * Whether the current network id names a network this factory has a table for.
+     */
+    public final boolean isKnownNetwork() {
+        return isKnownNetwork(this.network);
+    }
+
     @Override
     public final AdLoader createLoader(ModuleDataItemBean config) {
         // For example, network 2 with adType 8 returns HmsSplashLoader, while network 1 with
-        // adType 3 returns null because that table has no native case.
-        switch (this.network) {
+        // adType 3 returns null because that table has no native case. An unknown network id
+        // such as 7 returns null for every adType.
+        // The id is read once so that a concurrent change of the public field cannot make the
+        // check and the switch disagree.
+        final int id = this.network;
+        if (!isKnownNetwork(id)) {
+            return null;
+        }
+        switch (id) {
             case 0:
                 switch (config.adType) {
                     case 1:
@@ -100,10 +129,9 @@
                     default:
                         return null;
                 }
-            // Any id outside 0..2 also lands here; only this table maps 6 and 10 to the native
-            // express loader and 11 to the draw-feed loader.
+            // Only this table maps 6 and 10 to the native express loader and 11 to the draw-feed
+            // loader.
             case 3:
-            default:
                 switch (config.adType) {
                     case 1:
                     case 5:
@@ -123,6 +151,10 @@
                     default:
                         return null;
                 }
+            default:
+                // Unreachable after the isKnownNetwork check, kept so that an id added to the
+                // range without a table still yields no loader.
+                return null;
         }
     }
 
@@ -131,17 +163,20 @@
      */
     @Override
     public final boolean isSdkAvailable() {
-        // The default branch mirrors createLoader, so every id outside 0..2 checks the same class
-        // as network 3.
-        switch (network) {
+        // Like createLoader, an unknown id has no SDK to look for and so reports false, instead
+        // of checking the same class as network 3.
+        final int id = network;
+        switch (id) {
             case 0:
                 return isClassAvailable("com.applovin.sdk.AppLovinSdk");
             case 1:
                 return isClassAvailable("com.chartboost.heliumsdk.HeliumSdk");
             case 2:
                 return isClassAvailable("com.huawei.hms.ads.HwAds");
+            case 3:
+                return isClassAvailable("com.tradplus.ads.open.TradPlusSdk");
             default:
-                return isClassAvailable("com.tradplus.ads.open.TradPlusSdk");
+                return false;
         }
     }
 }
